When the rules message in Discord is edited, players in game keep getting the old text until the rules cache expires on its own. Staff have no in-game way to pull the new text right away. The console can trigger a fetch by running /rules, but it then prints the whole rules text instead of saying whether the fetch worked. Operators need a command that forces a fresh fetch without displaying the rules. It should update the cache when the fetch succeeds, say clearly whether it succeeded and whether the text changed, and stay off-limits to ordinary players.

Today the command tree has a single node, the literal "rules", with one executes lambda that routes by source type. A non-player source always calls DiscordFetcher.fetchRulesAsync, refreshes RulesCache on a non-null result and sends the formatted rules back. A player first goes through CooldownManager.checkAndUpdateCooldown. If RulesCache.isCacheValid() is true, the player is served straight from the cache. Only after that does a fetch happen. For players, then, the cache is the authority until it stops being valid, and no path in the command lets a player end that early.

The result is easy to see. Say the cache holds text A and is still valid, and the Discord message has just been changed to text B. Any player who runs /rules gets A, formatted by DiscordFormatter.formatRules, for as long as isCacheValid stays true. An operator in game who knows about the change gets A as well, because the same branch serves them. The only way to get B into the cache early is a non-player source, such as the console, which takes the fetch path and calls RulesCache.updateCache. That route is indirect, and it dumps the full formatted rules into the console as the "confirmation".

I want an explicit subcommand, /rules refresh. It fetches, writes the result into the cache on success, and replies with a short status line instead of the rules. The subcommand hangs off the existing literal with Brigadier's then, built with the same Commands.m_82127_ literal helper the file already uses. It is gated by requires on the source's permission level 2 through m_6761_. The console has a higher level, so it can use the subcommand too. Ordinary players will not even see it in suggestions.

I considered turning the current lambda into a method with a force flag and pointing both nodes at it, so that refresh would mean "skip the cache check". That re-indents the whole existing body. It also mixes two different intents: showing rules to a reader and managing the cache as an admin. Refresh doesn't need the cooldown, the "Fetching latest rules..." notice or the formatting step at all. A small separate handler keeps the plain /rules behaviour exactly as it is, including the console path and the player path. It also keeps the new logic in one place.

Refresh deliberately skips CooldownManager. It is already limited to operators, and a cooldown is the wrong tool for an admin action whose whole point is immediacy. What does matter is not stacking Discord requests if someone runs it repeatedly while a request is still in flight. A static AtomicBoolean flag covers that. compareAndSet(false, true) admits one refresh, and any concurrent attempt gets "§eA rules refresh is already in progress." and returns 0, so the failure shows up in the command result. The flag needs a new import from java.util.concurrent.atomic.

The flag has to be cleared whatever happens to the future. The existing paths use thenAccept, which never runs its callback when the future completes exceptionally. Used here, a failed request could leave the flag stuck at true forever. I use whenComplete instead. It receives both the result and the throwable, so I can reset the flag first and then decide the reply. I'm assuming fetchRulesAsync returns a CompletableFuture or some other CompletionStage. Its use with thenAccept makes that probable, but it still has to be checked.

On success, error is null and fetchedRules is non-null. Before writing, I compare the new text with RulesCache.getRules() so the operator learns whether anything actually changed. Then I call RulesCache.updateCache, which probably also restarts the cache's validity window. The reply is either "§aRules refreshed from Discord; the text has changed." or "...the text is unchanged.". On failure, meaning a null result or an exception, the cache is left alone. The reply is "§cCould not fetch rules from Discord. Keeping the current rules.", and a warning is logged, with the throwable when there is one. This matches how the existing paths treat null: they never overwrite the cache with nothing.

Delivery follows the file's pattern. The reply is built in the callback and handed to source.m_81377_().execute, and m_243053_ sends it through the source. That works the same for a player and for the console. The reply variable is assigned exactly once in each branch, so the lambda can capture it as effectively final. An immediate "§7Refreshing rules from Discord..." line tells the operator the request has started, the same way players are told a fetch is in progress.

Two worked cases. First, the cache is valid with A and Discord now holds B. Today an operator's /rules returns the formatted A. With the new code, /rules refresh replies with the refreshing notice and then "text has changed". After that, any player's /rules goes through the valid-cache branch and shows B. Second, Discord is unreachable and the fetch yields null. The refresh replies with the red "Could not fetch" line, the cache still holds A, and players keep seeing A just as they would have.

The header comment describes how the command decides where text comes from, so it needs a sentence about the refresh subcommand: its permission level, that it does not show the rules, and that only one refresh runs at a time. Nothing else in that comment becomes false, because plain /rules is untouched. ServerRules still calls RulesCommand.register with the dispatcher, and the signature stays the same.

A test should pin down several things. A source below permission level 2 cannot run /rules refresh. A successful fetch calls updateCache and reports changed or unchanged correctly. A null or exceptional fetch leaves the cache alone and reports failure. A second refresh issued before the first completes returns 0 with the in-progress message. After an exceptional completion, a new refresh is admitted again.

@@ -3,9 +3,13 @@
  * fetch from Discord, with no cooldown or cache check. Players pass CooldownManager first, are
  * then served from RulesCache while it is valid, and otherwise get an asynchronous fetch. A
  * non-null fetch result refreshes the cache, a null result falls back to RulesCache.getRules, and
- * the reply is handed to the server's executor.
+ * the reply is handed to the server's executor. The /rules refresh subcommand, for permission
+ * level 2, forces a fetch without showing the rules, updates the cache only on success and reports
+ * whether the text changed; it skips the cooldown, and only one refresh runs at a time.
  */
 package com.elsafen.rules;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -20,6 +24,7 @@
 
 public class RulesCommand {
     private static final Logger LOGGER = LoggerFactory.getLogger(RulesCommand.class);
+    private static final AtomicBoolean REFRESH_IN_PROGRESS = new AtomicBoolean(false);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("rules")
@@ -93,6 +98,50 @@
                     });
 
                     return 1; // Success execution initiated
-                }));
+                })
+                .then(Commands.m_82127_("refresh")
+                        .requires(source -> source.m_6761_(2))
+                        .executes(context -> refreshRules(context.getSource()))));
+    }
+
+    /*
+     * Forces a Discord fetch regardless of cache validity and reports the outcome instead of the
+     * rules text. A failed fetch leaves the cache untouched. The in-progress flag is cleared on
+     * every completion, exceptional ones included, so a failed request cannot block later refreshes.
+     */
+    private static int refreshRules(CommandSourceStack source) {
+        if (!REFRESH_IN_PROGRESS.compareAndSet(false, true)) {
+            source.m_243053_(Component.m_237113_("§eA rules refresh is already in progress."));
+            return 0;
+        }
+
+        LOGGER.info("Manual rules refresh requested");
+        source.m_243053_(Component.m_237113_("§7Refreshing rules from Discord..."));
+
+        DiscordFetcher.fetchRulesAsync().whenComplete((fetchedRules, error) -> {
+            REFRESH_IN_PROGRESS.set(false);
+
+            MutableComponent reply;
+            if (error == null && fetchedRules != null) {
+                boolean changed = !fetchedRules.equals(RulesCache.getRules());
+                RulesCache.updateCache(fetchedRules);
+                reply = Component.m_237113_(changed
+                        ? "§aRules refreshed from Discord; the text has changed."
+                        : "§aRules refreshed from Discord; the text is unchanged.");
+            } else {
+                if (error != null) {
+                    LOGGER.warn("Manual rules refresh failed", error);
+                } else {
+                    LOGGER.warn("Manual rules refresh failed. Keeping current rules.");
+                }
+                reply = Component.m_237113_("§cCould not fetch rules from Discord. Keeping the current rules.");
+            }
+
+            source.m_81377_().execute(() -> {
+                source.m_243053_(reply);
+            });
+        });
+
+        return 1;
     }
 }
